Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY setting has no effect on lists read by this deserializer: a bare scalar is rejected even when the mapper enables it. Honour the setting so such a value becomes a one-element list. With it off, scalars must still be rejected.

The branch after the array case takes every node that is not JSON null and reports an input mismatch, without consulting the context's configuration. Jackson has a standard switch for senders that collapse a one-element list to its only value, and a mapper that enables it would reasonably expect it to hold here too. Because this class does its own shape check on the buffered tree, the switch is lost unless the class asks for it.

I ask the context whether ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled rather than accept scalars outright, since unconditional acceptance would hide malformed input from mappers that never opted in. The scalar goes through readElement like any array child, with "0" as the index, so it gets the same binding to the element type and the same null check. With a String element type and the feature on, the input "a" fails today with the message that it expected an array or an object keyed by list index; afterwards it gives a list holding just "a". With the feature off, the same input still reaches that message, whose text I leave alone.

Two inputs need care. JSON null must keep yielding an empty list, so the new condition excludes it explicitly instead of turning it into a null element. A missing node, which Jackson can hand back when there is no content, is not a value node, so testing isValueNode keeps it in the rejecting branch. A bare object cannot be treated as a single element, because an object already means the index-keyed shape; the class comment should say so, since that is where this differs from what someone might expect of the feature.

Tests should pin down a scalar with the feature on and off, null with it on, and a scalar that cannot bind to the element type, which should still fail. Mappers that already enable the feature will see former errors become lists, and that is the intended difference.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -18,6 +19,10 @@
 /**
  * Deserializes a JSON list from either of its two wire shapes: a regular array, or an object
  * keyed by list index.
+ *
+ * <p>If {@link DeserializationFeature#ACCEPT_SINGLE_VALUE_AS_ARRAY} is enabled, a bare scalar is
+ * also read, as a one-element list. A bare object never is, because an object always means the
+ * index-keyed shape.
  */
 public final class IndexKeyedListDeserializer extends JsonDeserializer
         implements ContextualDeserializer {
@@ -98,8 +103,14 @@
                 // The array position serves only as the index reported when an element is null.
                 elements.add(readElement(child, Integer.toString(i++), elementType, ctxt));
             }
+        } else if (node.isValueNode() && !node.isNull()
+                && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            // single-value form, only when the mapper opts in; the scalar is bound like the sole
+            // element of an array
+            elements.add(readElement(node, "0", elementType, ctxt));
         } else if (!node.isNull()) {
-            // Any other scalar is rejected; JSON null falls through and yields an empty list.
+            // Any scalar not accepted above is rejected; JSON null falls through and yields an
+            // empty list.
             ctxt.reportInputMismatch(List.class, "Cannot deserialize a list from %s; expected an array or an object keyed by list index", node.getNodeType());
         }
         // The result is always immutable; List.copyOf also rejects nulls, which readElement has
